The error codes are arranged in groups by numeric range, but only the comments say so. Code that receives an error code and wants to treat a property problem differently from a failed bundle load has to copy the numeric limits, including irregular ones such as metadata codes starting at 300.

Callers should be able to ask the library which group a code belongs to: property, data model, bundle loading, metadata or import data. A number that is not an assigned code must be reported as unknown rather than put in the nearest group. Existing codes and their values must not change.

The class is a flat set of public int constants, and the grouping lives only in prose. The comments say that data model and data binding codes are 101 to 111, bundle and configuration loading codes 201 to 207, and import data codes 401 to 409. A program can read none of that. A handler holding the int 206 can compare it with BUNDLE_LOAD_ERROR_MANIFEST, but it cannot ask whether it is some kind of bundle loading failure.

The cause is that the boundaries are knowledge without an owner in code. Anyone who needs them must retype them, and the numbers invite mistakes. Metadata lookup codes start at 300 rather than 301, unlike the other groups, so a check modelled on the neighbouring ranges drops GENERIC_METADATA_NOT_FOUND. Copied upper limits go stale as soon as a group grows. The class that assigns the numbers is the right place to answer the question.

I want one public lookup, groupOf, taking an int and returning a Group. An enum suits the result because the set of groups is small and closed, and because a second family of public ints would be easy to confuse with the codes themselves. Returning an int group number would also sit badly beside the rule in the class comment that values must stay distinct.

The alternative the numbering suggests is dividing by one hundred. It is short, and it even copes with 300, but it claims far too much: 150 would count as a data model code and 250 as a bundle code, though neither is assigned. A caller passing a wrong number would get a confident wrong answer. I prefer to recognise only the span each group really uses and to answer UNKNOWN for everything else.

Another option is a separate predicate for each group. That spreads one question over five methods, and a caller who wants to branch on the group ends up writing the chain again. With a single method the chain is written once, and the caller can switch on the result. If predicates are wanted later, they can be built on top of it.

Each group therefore needs a known end. I put a private constant right after the last code of each group, defined by that code's name rather than by a repeated literal. For property codes it refers to PROPERTY_ERROR_DUPLICATE_ENUM, which is 43; for metadata it refers to PREVIEW_METADADA_INVALID_FORMAT, which is 302. Sitting next to the codes, it is in plain view of whoever appends one. The lower ends need no such marker, since the first code of a group already has a name.

These markers share values with real codes, which looks like a breach of the distinctness rule. The rule exists because LibraryError keys its message table by code, and the markers are never meant to be keys. Making them private keeps them away from other classes, and I extend the class comment to say so. The same comment should tell a maintainer to move the marker when a group is extended, because forgetting it would make the new code come back as UNKNOWN.

The property group needs one special case. Its assigned codes are 1 and then 4 onwards, with 2 and 3 unused. A plain span from the first code to the last would accept both unused numbers and break the promise about unassigned codes. So groupOf accepts PROPERTY_ERROR by itself and then the span from PROPERTY_JSON_PARSE_ERROR to the marker. The other four groups are contiguous, so one inclusive span each is enough.

MISMATCHED_COLUMN_DATATYPE deserves a decision as well. It describes a column data type mismatch, which might sound like a data model matter, but its value is 409 and the comment above it places it in the 400 range with the import data codes. I follow the number, so it belongs to IMPORT_DATA. Anything else would make the lookup disagree with the documented range and would need an exception just for that code.

Two inputs show the effect. For 300, the present class offers only the constant GENERIC_METADATA_NOT_FOUND to compare with, and a home-made test for values above 300 rejects it; groupOf(300) finds it at the inclusive lower end and returns METADATA. For 44, one past the last property code, nothing today says whether it is assigned; groupOf(44) passes the property marker of 43, fails every later span and returns UNKNOWN. Zero and negative numbers end the same way.

Existing users should notice nothing. LibraryError fills its message map from constants such as BUNDLE_LOAD_ERROR_MANIFEST and MISMATCHED_COLUMN_DATATYPE, and those keep their names and values. No message or reporting behaviour changes, because nothing calls the lookup yet. What callers gain is a public method and a public nested type. A later group would add an enum value, so a switch over the result should probably keep a default branch.

A test should pin the edges rather than the middles. For every group, the first and last codes must map to that group, and the numbers just outside must give UNKNOWN: 0, 44, 100, 112, 200, 208, 299, 303, 400 and 410. The gap at 2 and 3 needs its own check, with 1 and 4 both returning PROPERTY. A useful extra is to walk the public int constants by reflection and require that none is UNKNOWN, since that catches a code appended without moving its marker.

@@ -8,7 +8,10 @@
 
 /**
  * Values must stay distinct, because LibraryError keys its message table by code, and two
- * constants with one value would share one message.
+ * constants with one value would share one message. The private LAST_ constants repeat the value of
+ * the last code in each group; they only mark where the group ends and are not codes themselves.
+ * When a code is added at the end of a group, the LAST_ constant of that group must move to it, or
+ * groupOf reports the new code as unknown.
  */
 public class ErrorCodes
 {
@@ -58,6 +61,11 @@
 	public static final int PROPERTY_ERROR_DUPLICATE_ENUM = 43;
 
 	/**
+	 * End of the property codes.
+	 */
+	private static final int LAST_PROPERTY_CODE = PROPERTY_ERROR_DUPLICATE_ENUM;
+
+	/**
 	 * Data model and data binding codes, 101 to 111; a new code in any group also needs a message
 	 * added in LibraryError.populateErrorMap to have text for message().
 	 */
@@ -74,6 +82,11 @@
 	public static final int MISSING_REQUIRED_ENTRYPROPERTY = 111;
 
 	/**
+	 * End of the data model and data binding codes.
+	 */
+	private static final int LAST_DATA_MODEL_CODE = MISSING_REQUIRED_ENTRYPROPERTY;
+
+	/**
 	 * Bundle and configuration loading codes, 201 to 207; the _CONFIG, _MANIFEST and _BOWER
 	 * variants each carry their own message in LibraryError.
 	 */
@@ -86,11 +99,21 @@
 	public static final int BUNDLE_LOAD_ERROR_BOWER = 207;
 
 	/**
+	 * End of the bundle and configuration loading codes.
+	 */
+	private static final int LAST_BUNDLE_LOADING_CODE = BUNDLE_LOAD_ERROR_BOWER;
+
+	/**
 	 * Metadata lookup codes start at 300 rather than 301, unlike the other groups.
 	 */
 	public static final int GENERIC_METADATA_NOT_FOUND = 300;
 	public static final int GENERIC_METADATA_INFO_NOT_FOUND = 301;
 	public static final int PREVIEW_METADADA_INVALID_FORMAT = 302;
+
+	/**
+	 * End of the metadata lookup codes.
+	 */
+	private static final int LAST_METADATA_CODE = PREVIEW_METADADA_INVALID_FORMAT;
 
 	/**
 	 * Import data codes, 401 to 409; their messages in LibraryError refer to ImportData fields
@@ -110,5 +133,59 @@
 	 */
 	public static final int MISMATCHED_COLUMN_DATATYPE = 409;
 
+	/**
+	 * End of the import data codes.
+	 */
+	private static final int LAST_IMPORT_DATA_CODE = MISMATCHED_COLUMN_DATATYPE;
+
+	/**
+	 * The groups the codes are divided into, in the order of their ranges. UNKNOWN stands for any
+	 * number that is not a code of this class.
+	 */
+	public enum Group
+	{
+		PROPERTY,
+		DATA_MODEL,
+		BUNDLE_LOADING,
+		METADATA,
+		IMPORT_DATA,
+		UNKNOWN
+	}
+
+	/**
+	 * Returns the group a code belongs to, or Group.UNKNOWN if the number is not assigned. The
+	 * property codes are 1 and then 4 onwards, so 2 and 3 are unknown; the other groups have no
+	 * gaps.
+	 */
+	public static Group groupOf(int code)
+	{
+		if (code == PROPERTY_ERROR || isBetween(code, PROPERTY_JSON_PARSE_ERROR, LAST_PROPERTY_CODE))
+		{
+			return Group.PROPERTY;
+		}
+		if (isBetween(code, DATAMODEL_ERROR, LAST_DATA_MODEL_CODE))
+		{
+			return Group.DATA_MODEL;
+		}
+		if (isBetween(code, BUNDLE_LOAD_ERROR, LAST_BUNDLE_LOADING_CODE))
+		{
+			return Group.BUNDLE_LOADING;
+		}
+		if (isBetween(code, GENERIC_METADATA_NOT_FOUND, LAST_METADATA_CODE))
+		{
+			return Group.METADATA;
+		}
+		if (isBetween(code, ERROR_REQUIRED_PROPERTY_NULL, LAST_IMPORT_DATA_CODE))
+		{
+			return Group.IMPORT_DATA;
+		}
+		return Group.UNKNOWN;
+	}
+
+	private static boolean isBetween(int code, int first, int last)
+	{
+		return code >= first && code <= last;
+	}
+
 
 }
